Saved items carry price, special_price, max_price and saving only as raw strings from the feed. Every screen that wants to show a sale price or a discount has to parse them itself, and a blank, comma-formatted or non-numeric value makes that parsing throw. Nothing decides in one place whether an item is actually on sale.

The saved item model should offer safe numeric readings of these amounts, the price a shopper really pays, whether the item is discounted, and the percentage off. Existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each annotated field is filled from its snake_case key, and every value except soldout, simples, attributes and image_list arrives as a String. That includes the amounts: price, special_price, max_price and saving. The getters hand those strings back untouched. The file has no notion of a number, a sale or a discount anywhere.

That gap shows in how the model is used. The saved-items adapter computes a special price with Float.valueOf(item.getAttributes().getSpecialPrice()). So the parsing lives in view code, goes through the nested Attributes copy, and throws on anything Float.valueOf rejects. An empty string, null, or a value with thousands separators such as "1,299" will throw. Any other screen that wants the same figure has to repeat that parsing and make the same mistakes.

The model is where the meaning of these keys is already written down. So this is the natural home for turning them into numbers and deriving what a shopper pays. I want four readers, one per amount key. Each returns a Float, or null when the text is absent or unreadable. On top of those I want three derived answers: the effective price, whether the item is discounted, and the whole-number percentage off.

I am leaving the existing String getters and setters alone. They are the JSON contract, and callers such as the wish list fragment set and read them directly. The new readers sit beside them, each placed after the setter of the field it reads, so the String view and the numeric view of one key sit together. The raw fields keep their @SerializedName keys, which means Gson parsing and toString output do not change at all.

All parsing goes through one private static helper, parseAmount. It returns null for null input. It strips commas, trims whitespace, and treats an empty result as null. It then calls Float.parseFloat inside a try block and returns null on NumberFormatException. Float.parseFloat happily accepts "NaN" and "Infinity", and a price can never be negative, so the helper rejects those three cases as well. Returning null rather than zero matters here. Zero would read as a free item, while null tells the caller the feed gave nothing usable.

A nearby alternative is to change the field types to Float and let Gson coerce them. I reject that for two reasons. First, it changes the stored shape and every getter's return type, which breaks callers that treat these values as text. Second, Gson would still throw on "1,299" or an empty string during deserialization and lose the whole item, rather than just one figure. Keeping the strings and deriving numbers lazily avoids both problems.

I also considered reading the prices from Attributes, since the adapter does that today. The file's own comments say the top-level keys and the nested copies are filled independently from their own JSON levels. Mixing the two levels would make the helpers' results depend on which level the server happened to populate. So everything new reads only the top-level fields. The adapter can move over to these helpers later if the top-level values are probably the same figures, which still has to be checked against real responses.

The effective price is the special price when that special price reads as a number, is above zero, and is either below the regular price or the regular price is unreadable. Otherwise it is the regular price. The "above zero" rule is there because feeds commonly send "0" or "0.00" to mean no special price, and treating that as a free item would be wrong. The fallback when price is unreadable means an item that carries only a usable special_price still shows a figure instead of nothing.

isDiscounted is stricter. It is true only when both values read, the special price is above zero, and the special price is strictly below the regular price. A special price equal to or above the regular price is not a sale. getDiscountPercent returns zero unless isDiscounted holds. When it does hold, it computes (regular − special) × 100 / regular and rounds to the nearest whole number with Math.round. The guard guarantees regular is greater than special, which is greater than zero, so the division is safe and the unboxing of both Float values cannot meet a null.

Take price "1,999" with special_price "1499". Today getPrice returns "1,999", and Float.valueOf on that text would throw. Under the new code getPriceValue gives 1999.0 and getSpecialPriceValue gives 1499.0. getEffectivePrice returns 1499.0, and isDiscounted is true. getDiscountPercent computes 500 × 100 / 1999, about 25.01, which rounds to 25.

Now take price "999" with special_price "0". The String getters still return "999" and "0". getEffectivePrice returns 999.0, isDiscounted is false, and getDiscountPercent is 0. If special_price is "" or missing instead, getSpecialPriceValue is null and the results are the same. If price is "abc" and special_price is "499", getPriceValue is null, getEffectivePrice is 499.0, and isDiscounted stays false, since a discount needs both sides.

The max_price and saving readers only parse. I do not feed them into the discount, because the file does not say how saving relates to price and special_price, and guessing would put two competing definitions of the same discount into the model. They exist so callers stop parsing those strings by hand too.

Beyond the new methods, only the class header comment needs to change, so that it describes the numeric readers and derived values next to the existing notes on Gson and equals. Nothing else in the file becomes false. equals still compares only SKU, toString still prints the raw strings, and the clickEnabled and itemAvailable defaults are untouched. No new import is needed, because Float and Math are in java.lang.

A test should pin down parseAmount through the public readers. It should cover null, "", "  ", "1,299.00" giving 1299.0, "abc", "NaN", "Infinity" and "-5", where every case except the comma value gives null. It should check getEffectivePrice for special above price, equal to price, zero, missing, and with an unreadable price. It should check that getDiscountPercent rounds 1999/1499 to 25 and returns 0 whenever isDiscounted is false. Finally, a Gson round trip of a sample object should show that the raw getters and toString are unchanged.

@@ -5,6 +5,10 @@
  * keys spelled exactly like the field names; clickEnabled starts true and itemAvailable false.
  * equals treats two items with the same non-null SKU as one item, so list lookups match on SKU
  * alone. toString prints the annotated fields under their key names.
+ * Prices arrive as text; getPriceValue, getSpecialPriceValue, getMaxPriceValue and getSavingValue
+ * read them as numbers (null when unreadable), and getEffectivePrice, isDiscounted and
+ * getDiscountPercent derive what a shopper pays and how much is taken off, all from the top-level
+ * keys only, so callers no longer parse these strings themselves.
  */
 package com.talnerio.all.fashionapp.rest.response.saved_item;
 
@@ -163,6 +167,13 @@
         this.saving = saving;
     }
 
+    /**
+     * The saving key read as a number, or null when it is absent or not a plain amount.
+     */
+    public Float getSavingValue() {
+        return parseAmount(saving);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -171,6 +182,13 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The max_price key read as a number, or null when it is absent or not a plain amount.
+     */
+    public Float getMaxPriceValue() {
+        return parseAmount(maxPrice);
+    }
+
     public String getAttributeSetId() {
         return attributeSetId;
     }
@@ -187,6 +205,14 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * The top-level special_price read as a number, or null when it is absent or not a plain
+     * amount. Attributes keeps its own copy, which this does not consult.
+     */
+    public Float getSpecialPriceValue() {
+        return parseAmount(specialPrice);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -201,6 +227,13 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The top-level price read as a number, or null when it is absent or not a plain amount.
+     */
+    public Float getPriceValue() {
+        return parseAmount(price);
     }
 
     public String getName() {
@@ -336,4 +369,55 @@
     public void setSizeChart(String sizeChart) {
         this.sizeChart = sizeChart;
     }
+
+    /**
+     * Price a shopper pays: special_price when it is above zero and either below price or price
+     * is unreadable, otherwise price. Null when neither reads as an amount.
+     */
+    public Float getEffectivePrice() {
+        Float regular = getPriceValue();
+        Float special = getSpecialPriceValue();
+        if (special != null && special > 0 && (regular == null || special < regular)) {
+            return special;
+        }
+        return regular;
+    }
+
+    /**
+     * True only when both prices read as amounts and special_price is above zero and strictly
+     * below price.
+     */
+    public boolean isDiscounted() {
+        Float regular = getPriceValue();
+        Float special = getSpecialPriceValue();
+        return regular != null && special != null && special > 0 && special < regular;
+    }
+
+    /**
+     * Whole-number percentage taken off price, rounded to nearest; 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) return 0;
+        float regular = getPriceValue();
+        float special = getSpecialPriceValue();
+        return Math.round((regular - special) * 100f / regular);
+    }
+
+    /**
+     * Reads a price string from the feed. Surrounding whitespace and thousands separators are
+     * ignored, so "1,299.00" reads as 1299.0. Returns null for null, blank, non-numeric, NaN,
+     * infinite or negative text instead of throwing.
+     */
+    private static Float parseAmount(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
